When the user switches seasons on the medical certificate screen, parts of an earlier season can remain. If two seasons are picked in quick succession, the slower answer wins, so the screen may show the season the user has already left. The health form also keeps its previous state, title and refusal message when the new season has a valid certificate, an attestation without a status, or no document at all. The screen should only ever reflect the season requested last, and in those cases the form should appear as not yet sent.

The screen is a projection of one season: a certificate, the document type wanted for it, and the card, form and tab states derived from the two. What I want is that this projection depends only on the season requested last. Today it breaks in two ways. Requests for an earlier season keep running after a new one starts, and the derivation itself can leave older values in place.

I start with the requests. submitUserInformation subscribes to getCertificateUseCase and adds the subscription to disposables, the same composite that syncThenFetch, refreshAfterSync and fetchCertificateToProvide use. Nothing removes an earlier season's subscription when a later one begins. Whichever answer arrives last therefore writes the states last, whatever the user picked last.

Take a call for season 2024 followed at once by a call for season 2025, where the server answers 2025 first. Under the present lines, the 2025 answer builds the card, form and tabs, and then the 2024 answer arrives and builds them again. The user asked for 2025 and ends up looking at 2024. An error from the abandoned 2024 request would likewise reach errorMessage. With the new lines, the second call cancels the 2024 work before it subscribes, so only 2025 can write anything.

The second fault is in buildCertificateState. It has seven separate if blocks for healthFormState, and each assigns a value only for its own combination of type and status. A CERTIFICATE with status VALID, an ATTESTATION with status NONE, and a null entity match none of them. In those cases the LiveData is not touched, so it still holds whatever the season before put there.

Suppose the first season holds a refused CERTIFICATE with the message "illegible" and the user is an adult. The form becomes Invalid with that season's title, isMajor true, errorFlag true and "illegible". The user then moves to a season whose CERTIFICATE is VALID. None of the seven conditions holds, so the form still reports the refusal, under the old title. With the new lines, the same second season gives Unsent with an empty title and the current milesimeValid value.

I choose Unsent for the uncovered cases because the present code already uses it when there is no health form to speak of: a NONE type, or a CERTIFICATE with status NONE. Setting null would also clear the old value, but an observer of navigationLiveData has probably never received null from this path, so that would be a riskier signal. For a valid certificate, updateTabs shows the certificate fragment anyway, so the form state is a neutral background value there.

To make a gap of this kind impossible, I move the choice into healthFormStateFor, which returns a HealthFormState for every input. It branches on the type and then on the status, with an else at both levels, and buildCertificateState assigns the result once. The combinations that are handled today keep their results, including errorFlag false for a refused attestation and true for a refused certificate. The two Invalid branches stay separate so that this difference is easy to see.

updateTabs carries the same hazard in another form. It communicates through the fields enableCertificate and enableQuestionnaire, and it is correct only because fetchCertificateToProvide resets both after each call. One pass through its when sets at most one of them, so the TwoTabs branch can run only if a flag survives from an earlier season. That makes TwoTabs a symptom of leftover state rather than a layout anyone can reach on purpose.

I therefore compute the fragment locally. A CERTIFICATE of any status, or a refused ATTESTATION, leads to CertificateFragment, and everything else leads to Questionnaire. That matches what the flags produce today when they start out false, including the default for a null certificate. The two fields and the reset then have no purpose and can go. The TabState.TwoTabs type itself is untouched, because the code that renders tabs may still refer to it.

For the cancellation, I considered comparing the season inside each callback and ignoring answers that do not match. That would need a check in every success and error handler, and it would fail for two loads of the same season. It would also let an abandoned request set loadingState to false while the current one is still running. A second CompositeDisposable, seasonDisposables, is simpler: clearing it ends the whole earlier load in one step, and the existing addTo calls keep working.

The place where clear is called matters. A load may begin in submitUserInformation directly, or in syncThenFetch when the person has to be looked up first. Both clear the composite before they subscribe. refreshAfterSync, however, is already in the middle of a load, so it must not start a new one. I split the request itself into a private loadCertificate, which joins the current load, and let refreshAfterSync call that. submitUserInformation keeps its signature and its role as an entry point.

The loading flag behaves well with this order. Clearing a running certificate request triggers its doFinally, which sets loadingState to false, and the new subscription then sets it to true in doOnSubscribe. Clearing after subscribing would reverse that and hide the spinner. The clear runs on the caller's thread, which already has to be the main thread because doOnSubscribe assigns value there. Cancelling in flight is nothing new for these subscriptions either, since dispose already does it when the screen ends.

dispose now has to end both composites, otherwise a season load could outlive the screen. Disposing seasonDisposables rather than clearing it also keeps the present rule that a subscription added afterwards is cancelled at once. If the newly chosen season itself fails, its message still goes to errorMessage and the states already shown stay as they are; I leave that alone. The class is bound to CertificateTypeViewModel through bindCertificateTypeViewModel, and neither its constructor nor any overridden signature changes, so that binding still compiles.

A test should hold back the answers of two submitUserInformation calls, release the second before the first, and check that the states belong to the second season and that the first one's error is never posted. Another should cover the path through syncThenFetch, checking that the lookup still leads to a certificate request. For the derivation, I would load a refused certificate and then, in turn, a valid certificate, an attestation with status NONE and a null certificate, expecting Unsent each time. The remaining combinations should be pinned to their present values, along with the fragment chosen for each.

@@ -5,7 +5,8 @@
  * wanted, which buildCertificateState and updateTabs turn into card, form and tab states. If no
  * person id is known, a sync and a person lookup by idCrm run first. idPerson, idCrm, season,
  * certificate and milesimeValid are shared fields, so each request reads what earlier ones last
- * stored, and every subscription goes into one CompositeDisposable.
+ * stored. The requests of one season load share a CompositeDisposable that the next load clears,
+ * and all other subscriptions go into a second one that is only ended by dispose.
  */
 package com.beldalix.tenup.certificate.ui.vm
 
@@ -49,12 +50,6 @@
 ) : CertificateTypeViewModel {
 
     /**
-     * Scratch flags that only updateTabs sets. fetchCertificateToProvide resets them right after
-     * each tab update.
-     */
-    private var enableCertificate = false
-    private var enableQuestionnaire = false
-    /**
      * Stays 0 until setSeason, onMilesimesFetched or fetchCertificateToProvide stores a year.
      * clearSelection builds its label from this value.
      */
@@ -62,6 +57,12 @@
     private var certificate: CertificateEntity? = null
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the requests of the season load started last: sync, person lookup, certificate
+     * and wanted document. Starting another load clears it, so a slow answer for a season the user
+     * has left can no longer overwrite the screen.
+     */
+    private val seasonDisposables = CompositeDisposable()
     /**
      * Passed on to updateTabs and exposed through isDisplayed.
      */
@@ -150,60 +151,8 @@
         title: String,
         userInformation: CertificateTypeViewModel.UserInformation?,
     ) {
-        // The type and status pairs below never overlap, so at most one of these if blocks runs.
-        // Pairs with no block here, such as ATTESTATION with status NONE or CERTIFICATE with
-        // status VALID, leave healthFormState at its previous value.
-        if (entity?.type == DocumentTypeEntity.ATTESTATION && entity?.status == Status.VALID) {
-            // Refused attestations get errorFlag false and refused certificates get errorFlag
-            // true. Apart from that flag, both build the same Invalid state with the server
-            // message.
-            healthFormState.value = HealthFormState.Valid(title, milesimeValid.value.orFalse(), userInformation?.isMajor.orFalse())
-        }
-        if (entity?.type == DocumentTypeEntity.ATTESTATION && entity?.status == Status.REFUSED) {
-            healthFormState.value =
-                HealthFormState.Invalid(
-                    title,
-                    milesimeValid.value.orFalse(),
-                    userInformation?.isMajor.orFalse(),
-                    errorFlag = false,
-                    entity?.message,
-                )
-        }
-
-        if (entity?.type == DocumentTypeEntity.ATTESTATION && entity?.status == Status.WAITING) {
-            healthFormState.value = HealthFormState.Waiting(title, milesimeValid.value.orFalse())
-        }
-
-        if (entity?.type == DocumentTypeEntity.CERTIFICATE && entity?.status == Status.REFUSED) {
-            healthFormState.value =
-                HealthFormState.Invalid(
-                    title,
-                    milesimeValid.value.orFalse(),
-                    userInformation?.isMajor.orFalse(),
-                    errorFlag = true,
-                    entity?.message,
-                )
-        }
-
-        if (entity?.type == DocumentTypeEntity.CERTIFICATE && entity?.status == Status.WAITING) {
-            healthFormState.value = HealthFormState.Waiting(title, milesimeValid.value.orFalse())
-        }
-
-        // Any entity of type NONE counts as unsent whatever its status. The form title is then
-        // empty rather than the season label.
-        if (entity?.type == DocumentTypeEntity.NONE) {
-            healthFormState.value = HealthFormState.Unsent(
-                "",
-                milesimeValid.value.orFalse(),
-            )
-        }
-
-        if (entity?.type == DocumentTypeEntity.CERTIFICATE && entity?.status == Status.NONE) {
-            healthFormState.value = HealthFormState.Unsent(
-                "",
-                milesimeValid.value.orFalse(),
-            )
-        }
+        // Assigned on every call, so the form never keeps the state of the season shown before.
+        healthFormState.value = healthFormStateFor(entity, title, userInformation?.isMajor.orFalse())
 
         // Branch order matters. Refused and waiting attestations are caught first, so the
         // non-certificate branch below only sees attestations with another status, NONE types or a
@@ -350,59 +299,70 @@
     }
 
     /**
-     * Chooses the tab layout from the stored certificate. The flags must be false on entry, so the
-     * reset after each call in fetchCertificateToProvide is required. Without it, a CERTIFICATE
-     * season followed by a waiting ATTESTATION would leave both flags true and show two tabs.
+     * Gives the health form state for any stored certificate, including none at all. Every pair of
+     * type and status without a state of its own counts as unsent, and the form title is then empty
+     * rather than the season label.
+     */
+    private fun healthFormStateFor(
+        entity: CertificateEntity?,
+        title: String,
+        isMajor: Boolean,
+    ): HealthFormState {
+        val pending = milesimeValid.value.orFalse()
+        val unsent = HealthFormState.Unsent("", pending)
+        // Refused attestations get errorFlag false and refused certificates get errorFlag true.
+        // Apart from that flag, both build the same Invalid state with the server message.
+        return when (entity?.type) {
+            DocumentTypeEntity.ATTESTATION -> when (entity?.status) {
+                Status.VALID -> HealthFormState.Valid(title, pending, isMajor)
+                Status.REFUSED -> HealthFormState.Invalid(
+                    title,
+                    pending,
+                    isMajor,
+                    errorFlag = false,
+                    entity?.message,
+                )
+                Status.WAITING -> HealthFormState.Waiting(title, pending)
+                else -> unsent
+            }
+            DocumentTypeEntity.CERTIFICATE -> when (entity?.status) {
+                Status.REFUSED -> HealthFormState.Invalid(
+                    title,
+                    pending,
+                    isMajor,
+                    errorFlag = true,
+                    entity?.message,
+                )
+                Status.WAITING -> HealthFormState.Waiting(title, pending)
+                // A valid certificate makes the form unnecessary, so no form was sent.
+                else -> unsent
+            }
+            // Type NONE, whatever its status, and a null entity.
+            else -> unsent
+        }
+    }
+
+    /**
+     * Chooses the fragment from the stored certificate alone, so nothing carries over from the
+     * season shown before.
      */
     private fun updateTabs(certificate: CertificateEntity?, document: DocumentTypeEntity, displayed: Boolean, userInformation: CertificateTypeViewModel.UserInformation?) {
-        when {
-            certificate?.type == DocumentTypeEntity.ATTESTATION && certificate?.status == Status.REFUSED -> {
-                enableCertificate = true
-            }
-            certificate?.type == DocumentTypeEntity.ATTESTATION && (
-                certificate?.status == Status.VALID || certificate?.status == Status.WAITING ||
-                    certificate?.status == Status.NONE
-                ) -> {
-                enableQuestionnaire = true
-            }
-            // Any CERTIFICATE status enables the certificate tab. Only a refused attestation also
-            // points to the certificate fragment.
-            certificate?.type == DocumentTypeEntity.CERTIFICATE -> {
-                enableCertificate = true
-            }
+        val fragmentType = when {
+            // Any CERTIFICATE status points to the certificate fragment.
+            certificate?.type == DocumentTypeEntity.CERTIFICATE -> FragmentType.CertificateFragment
+            // A refused attestation is the only one that points there too.
+            certificate?.type == DocumentTypeEntity.ATTESTATION && certificate?.status == Status.REFUSED ->
+                FragmentType.CertificateFragment
+            // Other attestations, a NONE type and a null certificate show the questionnaire.
+            else -> FragmentType.Questionnaire
         }
-        Timber.d("enableCertificate && enableQuestionnaire => $enableCertificate && $enableQuestionnaire:=> ${certificate?.type == DocumentTypeEntity.ATTESTATION && certificate?.status != Status.REFUSED}")
-        Timber.d("enableCertificate && enableQuestionnaire documentWanted => ${document.name}//actualDocument?.status ${certificate?.status?.name}//actualDocument?.type=${certificate?.type?.name}")
-        // Each layout carries the current milesime validity, which decides whether the season
+        Timber.d("fragmentType => $fragmentType//documentWanted => ${document.name}//actualDocument?.status ${certificate?.status?.name}//actualDocument?.type=${certificate?.type?.name}")
+        // The layout carries the current milesime validity, which decides whether the season
         // selector is enabled.
-        if (enableCertificate && enableQuestionnaire) {
-            tabState.value = TabState.TwoTabs(
-                tab1Name = com.beldalix.tenup.certificate.ui.R.string.N,
-                tab2Name = com.beldalix.tenup.certificate.ui.R.string.N,
-                enableMilesimeSelector = milesimeValid.value.orFalse(),
-                tab1Enabled = true,
-                tab2Enabled = true,
-            )
-        } else if (enableCertificate && !enableQuestionnaire) {
-            tabState.value = TabState.NoTabs(
-                enableMilesimeSelector = milesimeValid.value.orFalse(),
-                fragmentType = FragmentType.CertificateFragment,
-            )
-        } else if (!enableCertificate && enableQuestionnaire) {
-            tabState.value = TabState.NoTabs(
-                milesimeValid.value.orFalse(),
-                fragmentType = FragmentType.Questionnaire,
-            )
-        }
-
-        // With a null certificate or a NONE type, neither flag is set, so the questionnaire
-        // fragment is shown by default.
-        if (!enableCertificate && !enableQuestionnaire) {
-            tabState.value = TabState.NoTabs(
-                milesimeValid.value.orFalse(),
-                fragmentType = FragmentType.Questionnaire,
-            )
-        }
+        tabState.value = TabState.NoTabs(
+            enableMilesimeSelector = milesimeValid.value.orFalse(),
+            fragmentType = fragmentType,
+        )
     }
 
     /**
@@ -410,6 +370,8 @@
      * logged, so the screen gets no error message on this path.
      */
     private fun syncThenFetch(saison: Int) {
+        // The sync is the first step of a new season load, so an earlier load ends here.
+        seasonDisposables.clear()
         syncUseCase.execute()
             .subscribe(
                 {
@@ -417,7 +379,7 @@
                 },
                 ::logPersonneIdError,
             )
-            .addTo(disposables)
+            .addTo(seasonDisposables)
     }
 
     /**
@@ -465,11 +427,12 @@
             .subscribe(
                 { personne ->
                     this.idPerson = personne.id ?: ""
-                    submitUserInformation(idPerson, saison, userInformation.value)
+                    // Continues the load that syncThenFetch started instead of starting another.
+                    loadCertificate(idPerson, saison, userInformation.value)
                 },
                 ::logPersonneIdError,
             )
-            .addTo(disposables)
+            .addTo(seasonDisposables)
     }
 
     private fun onCertificateFetched(saison: Int, userInformation: CertificateTypeViewModel.UserInformation?, certificate: CertificateEntity?) {
@@ -598,18 +561,31 @@
     }
 
     /**
-     * After this, the composite stays disposed, so any later subscription added to it is cancelled
-     * at once.
+     * After this, both composites stay disposed, so any later subscription added to them is
+     * cancelled at once.
      */
     override fun dispose() {
+        seasonDisposables.dispose()
         disposables.dispose()
     }
 
     /**
+     * Starts a new season load. Whatever an earlier load still has running is cancelled first, so
+     * neither its results nor its errors reach the screen.
+     */
+    override fun submitUserInformation(idPerson: String, season: Int, userInformation: CertificateTypeViewModel.UserInformation?) {
+        // Cleared before subscribing, because cancelling a request sets the loading flag to false
+        // and the new request has to set it to true afterwards.
+        seasonDisposables.clear()
+        loadCertificate(idPerson, season, userInformation)
+    }
+
+    /**
      * Looks up the stored certificate for the person and season, then hands the result on to fetch
-     * the wanted document type. A failure is logged and its message shown as the error.
-     */
-    override fun submitUserInformation(idPerson: String, season: Int, userInformation: CertificateTypeViewModel.UserInformation?) {
+     * the wanted document type. A failure is logged and its message shown as the error. The request
+     * joins the current season load and cancels nothing.
+     */
+    private fun loadCertificate(idPerson: String, season: Int, userInformation: CertificateTypeViewModel.UserInformation?) {
         getCertificateUseCase.execute(GetMedicalCertificateUseCase.Param(idPerson, season))
             .doOnSubscribe { loadingState.value = true }
             .doFinally { loadingState.value = false }
@@ -621,7 +597,7 @@
                     errorMessage.value = e.localizedMessage
                 },
             )
-            .addTo(disposables)
+            .addTo(seasonDisposables)
     }
 
     /**
@@ -703,14 +679,10 @@
                 { documentTypeWanted ->
                     buildCertificateState(certificate, documentTypeWanted, saison, userInformation)
                     updateTabs(certificate, documentTypeWanted, displayed, userInformation)
-                    // The flags are cleared right after updateTabs so the next season starts from
-                    // no enabled tab.
-                    enableCertificate = false
-                    enableQuestionnaire = false
                 },
                 { e -> errorMessage.value = e.localizedMessage },
             )
-        source.addTo(disposables)
+        source.addTo(seasonDisposables)
     }
 
     /**
